When any wait in the MyTask tests runs out, the failure says only "timed out". Several waits look almost alike: for a toast, for a database value, for the task picker, or for a dialog to close. So a failure does not say which step stalled or what the screen showed at that moment. This is worst when a task name is missing from the picker. That case is meant to show up as a timeout, but nothing says the name was never offered. Timeouts should name the awaited condition, report the latest toast and dialog, and list the tasks offered when a pick finds no match.

All polling in this test class goes through one helper. `waitUntil` takes a `Callable<Boolean>` and loops until a deadline ten seconds ahead. On each pass it idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. `waitUntilClosed` wraps it for dialogs. Every other caller passes an anonymous `Callable` inline: the review refresh test waits twice, the overwrite download and the failure test wait once each, and `pick` waits twice.

The weakness is in that single string. A stack trace points at the `waitUntil` line inside the helper. With anonymous classes, the useful frame is one level up. Even there it does not say what was being waited for or how far things got. Three of these conditions compare `toastText()` with a fixed message, so the most useful thing to know on failure is the toast that did appear. The other common thing to know is whether the latest dialog is still up.

`pick` makes this sharper. Its comment says it confirms even when no radio button matched, "so a task name that is not there shows up as a timeout on the toast wait below". That design is deliberate and I keep it. Removing it would change how the picker is driven. But today the timeout it produces looks exactly like a slow download or a wrong toast text. The test knows whether it clicked anything, so it should say so in the message.

The change I want is that every wait names what it waits for. On a timeout, the message should carry that name, the limit, the latest toast and the state of the latest dialog. I give `waitUntil` a leading `String what` parameter and update every caller. It is a private static helper with no callers outside this class, so changing its signature breaks nothing else.

I considered keeping the one-argument form as an overload that passes some default description. That would leave some waits anonymous again, and the point is that none are. I also considered making each condition return a diagnostic string instead of a boolean. That would rewrite every anonymous class for no gain, because the thing worth reporting is nearly always the same toast and dialog state.

For the screen state I add a small `screen()` helper. It reads `ShadowDialog.getLatestDialog()` and reports "none", "showing" or "closed". It appends `toastText()`, which already handles a custom layout and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. When no toast has been shown that fallback probably yields null. Concatenation then prints "null", which is a fair answer and cannot throw. The ten-second limit moves into a `WAIT_MS` constant so that the loop and the message cannot drift apart.

For `pick`, I track whether a radio button was clicked. For each tab that had no match, I collect the radio labels with a `labels` helper. It walks the view tree depth-first like `find` and wraps each text in brackets. The toast wait's description then becomes "toast 图斑下载完成! after picking <name>". When nothing matched, it adds "(not offered; tasks shown: …)". The loop still breaks on the first match. So when the name is found, the labels are left out of the description and it stays short, which is right because the list matters only in the miss case. The confirm click still happens in both cases, so the flow under test does not change.

Take an example. Suppose a test picks 设施农用地核查 but the picker's only radio button reads 全天候遥感核查. Today the wait for the download toast ends with "timed out". With the change, it ends with "timed out after 10000 ms waiting for toast 图斑下载完成! after picking 设施农用地核查 (not offered; tasks shown: [全天候遥感核查]); latest toast: …, latest dialog: …". The last two fields show whatever was current at that moment.

A second case is the review refresh for the user "3701jinan". If the server replies with some other message, the failure now reads "… waiting for toast 暂时没有更多审核信息.; latest toast: <what came instead> …". That points at the text rather than at timing.

Some edge cases need care. Conditions inside anonymous classes can only capture final locals, so the description in `pick` is built into a `final String` before the wait. `labels` must handle a null text without failing. Concatenating a `CharSequence` into a string does that: it yields "null" and throws nothing. `waitUntilClosed` keeps its signature and passes "the dialog to close". Its two callers, the first download and the truncated-archive test, need no change.

The Javadoc "Runs the main looper until the condition holds (10 s at most)" currently sits on `waitUntilClosed`, where it describes the wrong method. I move that wording onto `waitUntil`. I give `waitUntilClosed` its own line about the dialog. The polling comment inside the loop now refers to the constant instead of the literal. The `pick` comment about the timeout is updated to say that the message names the task and the tasks offered.

None of the assertions change. Every condition, every expected text and the limit of ten seconds stay exactly as they are. Passing runs behave the same. Only the failure path of the helper carries more information, so no check is dropped or loosened. When a test later stalls, the message alone should tell whether the task was never offered, a different toast came up, or a dialog never closed.

@@ -122,7 +122,7 @@
         task.findViewById(R.id.bt_refresh_approve).performClick();
         // The refresh runs in the background, so the test polls the database until the server's
         // review result has been written into the spot's `APPROVE` column.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("APPROVE of 370102SS0002 to read 通过", new Callable<Boolean>() {
             public Boolean call() {
                 return "通过".equals(value("ssnyd", "370102SS0002", "APPROVE"));
             }
@@ -133,7 +133,7 @@
         // a user with no review results gets the short reply
         task.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("USER_NAME", "3701jinan").commit();
         task.findViewById(R.id.bt_refresh_approve).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast 暂时没有更多审核信息.", new Callable<Boolean>() {
             public Boolean call() {
                 return "暂时没有更多审核信息.".equals(toastText());
             }
@@ -180,7 +180,7 @@
         assertEquals(1, countRequests("/dcjofflinemap/370102.rar"));
         button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the second request for 370102.rar and its progress dialog to close", new Callable<Boolean>() {
             public Boolean call() {
                 // The second request shows that the overwrite started, and the closed progress
                 // dialog shows that it has finished.
@@ -302,7 +302,7 @@
                 .putInt(LoginActivity.CITY_CODE_KEY, 410102).commit();
         openTask().findViewById(R.id.bt_download_yxmap_diy).performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast 下载失败!", new Callable<Boolean>() {
             public Boolean call() {
                 return "下载失败!".equals(toastText());
             }
@@ -349,7 +349,7 @@
     private void pick(final String taskName) throws Exception {
         // Waits until the latest dialog is showing and contains the tab host; only then is it the
         // task picker.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the task picker dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                         && ShadowDialog.getLatestDialog().findViewById(R.id.tabHost) != null;
@@ -357,6 +357,9 @@
         });
         Dialog picker = ShadowDialog.getLatestDialog();
         TabHost tabs = (TabHost) picker.findViewById(R.id.tabHost);
+        // Labels of the tabs searched without a match, reported if the task name is not offered.
+        String offered = "";
+        boolean picked = false;
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             // Each tab is selected first, because `getCurrentView` returns only the selected tab's
             // content.
@@ -364,13 +367,17 @@
             RadioButton radio = find(tabs.getCurrentView(), taskName);
             if (radio != null) {
                 radio.performClick();
+                picked = true;
                 break;
             }
-        }
+            offered += labels(tabs.getCurrentView());
+        }
+        final String what = "toast 图斑下载完成! after picking " + taskName
+                + (picked ? "" : " (not offered; tasks shown: " + offered + ")");
         // Confirms even if no radio button matched, so a task name that is not there shows up as a
-        // timeout on the toast wait below.
+        // timeout on the toast wait below, whose message names the task and the tasks offered.
         picker.findViewById(R.id.dialog_sure).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 return "图斑下载完成!".equals(toastText());
             }
@@ -394,6 +401,21 @@
             }
         }
         return null;
+    }
+
+    // Texts of all RadioButtons under `view`, each in brackets, in the depth-first order `find`
+    // uses.
+    private static String labels(View view) {
+        if (view instanceof RadioButton) {
+            return "[" + ((RadioButton) view).getText() + "]";
+        }
+        String labels = "";
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                labels += labels(((android.view.ViewGroup) view).getChildAt(i));
+            }
+        }
+        return labels;
     }
 
     /** MyTask as MainActivity's task button starts it (or bare, with no task picked). */
@@ -501,25 +523,40 @@
         return n;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the dialog is closed (10 s at most). */
     private static void waitUntilClosed(final Dialog dialog) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the dialog to close", new Callable<Boolean>() {
             public Boolean call() {
                 return !dialog.isShowing();
             }
         });
     }
 
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 10000 ms: it runs pending main-looper tasks, checks the condition, then
+    // How long `waitUntil` polls before it gives up.
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). `what` names the awaited
+     * condition; a timeout reports it together with the latest toast and dialog.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // Polls for up to WAIT_MS: it runs pending main-looper tasks, checks the condition, then
         // sleeps 20 ms so background threads can go on.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + "; " + screen());
+    }
+
+    // Describes the latest toast and the state of the latest dialog, which is what most waits in
+    // these tests depend on.
+    private static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        return "latest toast: " + toastText() + ", latest dialog: " + state;
     }
 }
